Attaching documents to a study program takes one upload request per document slot. The upload command only stores file parts whose field name equals the `documentId` parameter. When `documentId` is left empty, nothing is stored and the "uploaded" view comes back with no file names, even if the form carries several files.

An admin filling several slots at once should be able to send them together. With no `documentId`, every file part named `document1` to `document20` should go into its own slot. Stored names must not collide between slots. Single-slot uploads must behave exactly as today.

Today `uploadDocument` reads `program_id` and `documentId`, parses the multipart request and walks the items. It keeps a part only when it is not a form field, has a non-empty client file name, and has a field name equal to `documentId`. Each kept file is saved under a name built from the program code and the client file's base name. A chain of twenty `if`/`else if` branches compares `documentId` with `document1` to `document20` and puts the saved path into the matching slot. Every file uses the same `documentId`, so every file lands in the same slot and the last one wins.

The gap is the request that carries several files at once, each under its own slot field. Only the part whose field equals `documentId` is ever stored. If `documentId` is empty, `documentId.equals(item.getFieldName())` only matches a part with an empty field name, which a slot form does not send. The method then returns `uploaded.vm` with an empty `filenames` list and changes nothing. An admin filling twenty slots must therefore make twenty round trips, each with its own `documentId`.

I want an empty `documentId` to mean "take every slot". In that mode, every file part whose field name is one of `document1` to `document20` is kept. Each file is stored in the slot its own field names, not in one slot chosen for the whole request.

A non-empty `documentId` keeps its present meaning. I compute a single boolean `allSlots = "".equals(documentId)` before the item loop. The filter becomes "is a document slot" in that mode and stays `documentId.equals(item.getFieldName())` otherwise.

A missing parameter deserves a look. The file's own checks treat unset values as "", so `getParam` most likely returns "" and the new mode is reached through exactly that value. If it ever returned null, `"".equals(null)` is false. The old `documentId.equals` branch would then run and fail the same way it fails today, so I add no new failure.

Storing a file in its own field's slot means the slot chooser can no longer read `documentId`. Inside the write loop it must use `item.getFieldName()`. In single-slot mode that field name is equal to `documentId`, because the filter only let such parts through. So passing the field name instead of `documentId` gives the same slot as before.

I move the twenty-branch chain into a private static `setDocument(program, slot, value)`. It returns false and changes nothing for any other name. The upload loop calls it with the part's field name.

The chain in `deleteDocument` stays as it is. Delete is not part of this feature. Its comment about `document1` to `document20` and its "any other id still returns deleted.vm" behaviour remain true, and leaving it alone keeps the change focused.

To recognise a slot field I add `isDocumentSlot`. It accepts a name only if it starts with `document`, the remainder parses as an int between 1 and a new `DOCUMENT_SLOTS` constant of 20, and the name equals `"document" + n`. That last check rejects `document03`, `document+3` and similar spellings that `Integer.parseInt` would accept but the chain would not match. I considered checking the slot by calling `setDocument` on a scratch program. That would create an entity for no reason, so a small parser tied to the same bound is clearer.

With one shared naming rule, file names would collide across slots. Today a file is written to `uploadDir + preName + "." + baseName`, with spaces turned to underscores. If two slots in one request both receive `cv.pdf`, both would be written to the same path: the second write overwrites the first on disk, while both slots point at that one file.

So in all-slots mode I put the slot name and a dot between the code and the base name. In single-slot mode I keep the name exactly as today, because stored paths of existing uploads and any lookup built on them should not shift. The comment above `preName` already gives a worked example, so I extend it to show the all-slots form as well.

Two concrete cases. Program code "MSc CS/01", `documentId` = "document3", one part under field `document3` with client name "C:\docs\my cv.pdf". Today this stores "MSc_CS01.my_cv.pdf" into slot 3, and it still does: the filter and the file name are unchanged in this mode, and `setDocument` is called with "document3".

Same program, `documentId` = "", parts under `document3` ("C:\docs\cv.pdf") and `document7` ("fees.pdf"), plus a part under `photo`. Today nothing is stored and `filenames` is empty. With the change, `document3` gets "MSc_CS01.document3.cv.pdf", `document7` gets "MSc_CS01.document7.fees.pdf", `photo` is ignored, and `filenames` lists the two stored names in request order.

Edge cases. Two parts under the same slot in all-slots mode behave like several files under one field today: each replaces the slot value and the last one stays. The loop comment says this, so I reword it to mention the per-field slot. Fields `document0`, `document21` and `document03` are not slots and are skipped. An unknown non-empty `documentId` still keeps only parts with that exact field name. `setDocument` then changes nothing, just as the old chain fell through. The file itself is still written before the transaction opens, so behaviour for odd ids is unchanged. `deleted.vm`, `upload_failed.vm` and the per-file begin/commit pattern all stay as they are.

A test should pin down several things. A single-slot upload still yields the old stored name and only that slot. An empty `documentId` with parts in two slots fills both, with slot-qualified names. Non-slot fields and malformed slot names are ignored. `uploaded.vm` with an empty `filenames` is still returned when no part qualifies. The test class already refers to the module by its class name, and nothing the module exposes is renamed.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin screens for study programs: listing, adding, editing, deleting, switching a
- * program inactive and attaching up to twenty document files to it. Each command reads request
+ * program inactive and attaching up to twenty document files to it, either to one slot or to
+ * every slot named in a single upload. Each command reads request
  * values through getParam, changes OnappProgram entities between db.begin() and db.commit() on the
  * module's one DbPersistence, puts what the view needs into the context and returns a Velocity
  * template path under path. Saving or adding a program also makes sure a matric-number prefix
@@ -439,12 +440,17 @@
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			List items = upload.parseRequest(request);
 			
+			// An empty documentId takes every file part whose field is a document slot, each into
+			// its own slot; otherwise only parts under the field named by documentId are taken.
+			boolean allSlots = "".equals(documentId);
+			
 			Iterator itr = items.iterator();
 			List<FileItem> files = new ArrayList();
 			while(itr.hasNext()){
 				FileItem item = (FileItem) itr.next();
 				if(!item.isFormField() && item.getName() != null  && ! "".equals(item.getName())){
-					if(documentId.equals(item.getFieldName())){
+					boolean wanted = allSlots ? isDocumentSlot(item.getFieldName()) : documentId.equals(item.getFieldName());
+					if(wanted){
 						files.add(item);
 					}
 				}
@@ -452,7 +458,9 @@
 			
 			// Stored name is the program code with slashes and backslashes removed and spaces as
 			// underscores, then a dot and the client file's base name. Code "MSc CS/01" with
-			// upload "C:\docs\my cv.pdf" gives "MSc_CS01.my_cv.pdf".
+			// upload "C:\docs\my cv.pdf" gives "MSc_CS01.my_cv.pdf". When all slots are taken,
+			// the slot name and a dot come before the base name, "MSc_CS01.document3.my_cv.pdf",
+			// so equal client names in two slots do not overwrite each other.
 			String preName = program.getCode();
 			
 			preName = preName.replace("/", "");
@@ -462,10 +470,12 @@
 			List<String> filenames = new ArrayList();
 			context.put("filenames", filenames);
 			
-			// Each file is written and stored in its own transaction; when several files come
-			// under the same field, each replaces the slot value and the last one stays.
+			// Each file is written and stored in its own transaction, in the slot named by its
+			// field; when several files come under the same field, each replaces the slot value
+			// and the last one stays.
 			for(FileItem item: files){
-				String fileName = preName + "." + baseName(item.getName());
+				String slot = item.getFieldName();
+				String fileName = preName + "." + (allSlots ? slot + "." : "") + baseName(item.getName());
 				fileName = fileName.replace(" ", "_");
 				
 				filenames.add(fileName);
@@ -478,47 +488,7 @@
 				
 				db.begin();
 				
-				if("document1".equals(documentId)){
-					program.setDocument1(savedName);
-				}else if("document2".equals(documentId)){
-					program.setDocument2(savedName);
-				}else if("document3".equals(documentId)){
-					program.setDocument3(savedName);
-				}else if("document4".equals(documentId)){
-					program.setDocument4(savedName);
-				}else if("document5".equals(documentId)){
-					program.setDocument5(savedName);
-				}else if("document6".equals(documentId)){
-					program.setDocument6(savedName);
-				}else if("document7".equals(documentId)){
-					program.setDocument7(savedName);
-				}else if("document8".equals(documentId)){
-					program.setDocument8(savedName);
-				}else if("document9".equals(documentId)){
-					program.setDocument9(savedName);
-				}else if("document10".equals(documentId)){
-					program.setDocument10(savedName);
-				}else if("document11".equals(documentId)){
-					program.setDocument11(savedName);
-				}else if("document12".equals(documentId)){
-					program.setDocument12(savedName);
-				}else if("document13".equals(documentId)){
-					program.setDocument13(savedName);
-				}else if("document14".equals(documentId)){
-					program.setDocument14(savedName);
-				}else if("document15".equals(documentId)){
-					program.setDocument15(savedName);
-				}else if("document16".equals(documentId)){
-					program.setDocument16(savedName);
-				}else if("document17".equals(documentId)){
-					program.setDocument17(savedName);
-				}else if("document18".equals(documentId)){
-					program.setDocument18(savedName);
-				}else if("document19".equals(documentId)){
-					program.setDocument19(savedName);
-				}else if("document20".equals(documentId)){
-					program.setDocument20(savedName);
-				}
+				setDocument(program, slot, savedName);
 				
 				db.commit();
 				
@@ -539,6 +509,69 @@
 		return name.substring(i + 1);
 	}
 	
+	// Number of document slots, document1 up to this number, that a program carries
+	private static final int DOCUMENT_SLOTS = 20;
+	
+	// Tells whether a field name is one of document1 to document20, written without leading zeros
+	private static boolean isDocumentSlot(String name){
+		if(name == null || !name.startsWith("document")) return false;
+		try{
+			int n = Integer.parseInt(name.substring("document".length()));
+			return n >= 1 && n <= DOCUMENT_SLOTS && name.equals("document" + n);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// Stores value in the slot named by documentId. Returns false and changes nothing when the id
+	// is not one of document1 to document20.
+	private static boolean setDocument(OnappProgram program, String documentId, String value){
+		if("document1".equals(documentId)){
+			program.setDocument1(value);
+		}else if("document2".equals(documentId)){
+			program.setDocument2(value);
+		}else if("document3".equals(documentId)){
+			program.setDocument3(value);
+		}else if("document4".equals(documentId)){
+			program.setDocument4(value);
+		}else if("document5".equals(documentId)){
+			program.setDocument5(value);
+		}else if("document6".equals(documentId)){
+			program.setDocument6(value);
+		}else if("document7".equals(documentId)){
+			program.setDocument7(value);
+		}else if("document8".equals(documentId)){
+			program.setDocument8(value);
+		}else if("document9".equals(documentId)){
+			program.setDocument9(value);
+		}else if("document10".equals(documentId)){
+			program.setDocument10(value);
+		}else if("document11".equals(documentId)){
+			program.setDocument11(value);
+		}else if("document12".equals(documentId)){
+			program.setDocument12(value);
+		}else if("document13".equals(documentId)){
+			program.setDocument13(value);
+		}else if("document14".equals(documentId)){
+			program.setDocument14(value);
+		}else if("document15".equals(documentId)){
+			program.setDocument15(value);
+		}else if("document16".equals(documentId)){
+			program.setDocument16(value);
+		}else if("document17".equals(documentId)){
+			program.setDocument17(value);
+		}else if("document18".equals(documentId)){
+			program.setDocument18(value);
+		}else if("document19".equals(documentId)){
+			program.setDocument19(value);
+		}else if("document20".equals(documentId)){
+			program.setDocument20(value);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
 	@Command("updateInactive")
 	public String updateInactive() throws Exception{
 		String programId = getParam("programId");
